The class that holds the collections and folders for the list says several things more than once. The steps that bring the item list back in line with the keyed items are written out separately for updating and removing, and again in part for resetting. The rule for comparing names appears in both sort directions, and the cast of the section manager appears at construction and again on a criterion change. Copies like these can drift apart unnoticed. Each rule should be stated once, with redundant checks gone. Row order, starting criterion and everything callers use must stay exactly as they are.

The class keeps two views of the same data: itemsMap, keyed by id, and itemsList, which gets sorted. Whenever the map changes, the list has to follow. Today updateItems and removeItem each end with the same pair of statements, a clear of itemsList and an addAll of the map's values, and reset does its own version by clearing both collections. Nothing ties those places together, so a new operation on the map could easily forget the second half and leave stale models in the list.

The other repetitions are of the same sort. Both name branches in update spell out the whole key, the name lowercased with the default locale and then trimmed, so a change to how names compare has to be made twice or ascending and descending stop mirroring each other. The init block and arrangeItemsBy both call create on a CollectionsAndFoldersSectionItemFactory and cast the result to a SectionHeaderItemManager of CollectionOrFolderModel. That cast is the least safe expression here, since the type argument is not checked at run time, and I want it in a single spot.

I settle on three small private functions: rebuildItemsList, sortName and sectionManagerFrom. Each takes over one repeated rule, and the public functions keep their names, parameters and results. The adapter that owns this class calls arrangeItemsBy, updateItems, update, removeItem and reset, and it can go on doing so without any change.

The tempting larger step is to drop itemsList altogether and sort a fresh copy of the map's values in update. I decide against it because it is not quite neutral. The name sorts work in place, so if update runs under FILENAME_ASC, the criterion then moves to one that is not a name, and update runs again with no change to the items in between, the list is still in name order. A copy taken from the map would come out in insertion order instead. The adapter probably refreshes the items before most updates, but I would have to check that, and a tidy-up should not depend on it. Keeping the list and centralising its rebuild avoids the question.

The section manager helper needs similar care. The init block uses the factory's constructor without an argument, while arrangeItemsBy passes the criterion. It would look neater to have the helper take a SortCriteria and always pass it on, but that assumes the factory's default matches FILENAME_ASC. It probably does, yet nothing in this class proves it. So sectionManagerFrom takes a factory that the caller has already built, and both construction calls stay as they are today. With that in place the init block has nothing left to do, and manager and criteria can be initialised where they are declared. The helper reads no instance state, so calling it from a property initialiser is safe.

Some conditions can go as well. In updateItems and removeItem, containsKey guards a call to remove, but removing an absent key from a mutable map does nothing, so the guard only costs a second lookup. In update, the size check before each sort repeats what sortBy and sortByDescending already do themselves. What must not go is the remove before the put in updateItems: putting to an existing key keeps its old position, and the comment there promises that an updated id moves to the end.

Take ids a, b and c stored in that order, followed by updateItems with a new model for b. Under the present lines b is found, removed and put again, and the list is refilled as a, c, b. Under the new lines b is removed without the question and put again, and rebuildItemsList yields a, c, b as well. For an id d that is not stored, the present code skips the removal and the new code performs one that has no effect; either way d lands at the end.

For sorting, take three models named " beta", "Alpha" and null. The keys are "beta", "alpha" and null under both versions. Ascending gives the null name first, then "Alpha", then " beta"; descending gives the exact reverse. Both sorts are stable, so names that differ only in case or outer spaces keep their relative order as before. With zero or one item the old guard skips the sort, and the standard function now skips it on its own.

In reset I clear the map and then call rebuildItemsList, which empties the list because there are no values to add. The outcome equals clearing both by hand, and it means that every function changing the map ends in the same way. The criterion and section manager are still untouched there. Removing an unknown id also still refills the list from the map, so the comment on removeItem remains true.

Tests should pin down what could slip: the a, c, b order after updating b under a criterion that is not a name, both name orders with a null and a padded name, removal of an unknown id leaving the items intact, and an empty result after reset. I would add the sequence of a name sort followed by another criterion without new items, since that is the case a later simplification is most likely to alter.

@@ -20,25 +20,17 @@
      * from its values.
      */
     private val itemsMap = mutableMapOf<String, CollectionOrFolderModel>()
-    private val manager: CollectionsAndFoldersModelsManager
-    private var criteria: SortCriteria
-
-    init {
-        val manager: SectionHeaderItemManager<CollectionOrFolderModel> =
-            (CollectionsAndFoldersSectionItemFactory()).create() as SectionHeaderItemManager<CollectionOrFolderModel>
-        this.manager = CollectionsAndFoldersModelsManager(manager)
-        this.criteria = SortCriteria.FILENAME_ASC
-    }
+    private val manager = CollectionsAndFoldersModelsManager(
+        sectionManagerFrom(CollectionsAndFoldersSectionItemFactory())
+    )
+    private var criteria: SortCriteria = SortCriteria.FILENAME_ASC
 
     fun arrangeItemsBy(sortCriteria: SortCriteria) {
         criteria = sortCriteria
         // Clears the old rows before the section manager is swapped.
         manager.clear()
 
-        val sectionManager: SectionHeaderItemManager<CollectionOrFolderModel> =
-            CollectionsAndFoldersSectionItemFactory(sortCriteria).create() as SectionHeaderItemManager<CollectionOrFolderModel>
-
-        manager.setSectionManager(sectionManager)
+        manager.setSectionManager(sectionManagerFrom(CollectionsAndFoldersSectionItemFactory(sortCriteria)))
     }
 
     val collections: List<CollectionOrFolderModel> get() {
@@ -48,10 +40,10 @@
     fun update(): List<BaseRecyclerViewModel> {
 
         when (criteria) {
-            // Sorting uses the lowercased, trimmed name. Nulls sort first in ascending order and
-            // last in descending. Other criteria keep the map's insertion order.
-            SortCriteria.FILENAME_ASC -> if (itemsList.size > 1) itemsList.sortBy { it.name?.lowercase(Locale.getDefault())?.trim() }
-            SortCriteria.FILENAME_DESC -> if (itemsList.size > 1) itemsList.sortByDescending { it.name?.lowercase(Locale.getDefault())?.trim() }
+            // Nulls sort first in ascending order and last in descending. Other criteria keep the
+            // map's insertion order.
+            SortCriteria.FILENAME_ASC -> itemsList.sortBy { sortName(it) }
+            SortCriteria.FILENAME_DESC -> itemsList.sortByDescending { sortName(it) }
             else -> {}
         }
 
@@ -67,31 +59,48 @@
             // mutableMapOf keeps insertion order, so removing and re-adding moves an updated id to
             // the end. Example: ids a, b, c, then update b, gives a, c, b, which matters when no
             // name sort runs.
-            if (itemsMap.containsKey(it.id)) {
-                itemsMap.remove(it.id)
-            }
+            itemsMap.remove(it.id)
             itemsMap.put(it.id, it)
         }
-        itemsList.clear()
-        itemsList.addAll(itemsMap.values)
+        rebuildItemsList()
     }
 
     /**
      * An unknown id leaves the map unchanged, but the list is still rebuilt from it.
      */
     fun removeItem(id: String) {
-        if (itemsMap.containsKey(id)) {
-            itemsMap.remove(id)
-        }
-        itemsList.clear()
-        itemsList.addAll(itemsMap.values)
+        itemsMap.remove(id)
+        rebuildItemsList()
     }
 
     /**
      * Clears only the stored items. The criterion and section manager stay as they were.
      */
     fun reset() {
+        itemsMap.clear()
+        rebuildItemsList()
+    }
+
+    /**
+     * Brings itemsList back in line with itemsMap. To be called after every change to the map. Any
+     * earlier sorting of the list is lost until the next update call.
+     */
+    private fun rebuildItemsList() {
         itemsList.clear()
-        itemsMap.clear()
+        itemsList.addAll(itemsMap.values)
     }
+
+    /**
+     * The name as compared when sorting: lowercased and trimmed, or null if the model has no name.
+     */
+    private fun sortName(model: CollectionOrFolderModel): String? =
+        model.name?.lowercase(Locale.getDefault())?.trim()
+
+    /**
+     * The only place that casts the factory's result to the model type of this list.
+     */
+    private fun sectionManagerFrom(
+        factory: CollectionsAndFoldersSectionItemFactory
+    ): SectionHeaderItemManager<CollectionOrFolderModel> =
+        factory.create() as SectionHeaderItemManager<CollectionOrFolderModel>
 }
